The payment scanner screen has grown into one deeply nested onCreate. The layout choice, the camera permission request, both result modes, the web-link decision, the verification step and the M312 request are all written as anonymous classes three levels deep. The "resume then start" restart sequence is copied into three places. The launch intent is built twice, and the from-type strings are repeated as bare literals. Each mode's flow should be readable and changeable on its own, with one restart path and one launch path. Behaviour for every from type and every response status must stay exactly as it is.

Today onCreate does everything. It reads the "from" extra and wires the title-bar buttons. It picks the layout through an if/else on "from_c_sao_b", then asks TaskExecutor for the camera. Inside onGranted it creates the CaptureManager and chooses one of two anonymous ResultCallbacks. The "from_c_sao_b" callback holds the URL branch and a CheckRunner, and that CheckRunner has its own anonymous VerifyCallback, which builds and sends the M312 request. The deepest statement that matters, the call to builder.authCode with the encrypted code, sits inside an anonymous class, inside an anonymous class, inside an anonymous class. Reading which code belongs to which mode means counting braces.

The restart sequence, captureManager.resume() followed by captureManager.start(), appears in three places: the VerifyCallback's onFail, onTaskError, and the unknown-status branch of onTaskSuccess. The onFail comment already admits it mirrors the other two. If the restart ever needs an extra step, three places have to stay in step. The field comment on captureManager also has to list each caller by hand.

The two launchers, startScan and startScanForResult, repeat the same five intent lines. They differ only in the from value and in how the intent is started. The action string, "from", "from_c_sao_b", "js_bridge", 10000 and 8095 are bare literals. "from_c_sao_b" is spelled out in the launcher, the layout branch and the callback choice.

I want to keep this a restructuring, not a behaviour change, so every observable step keeps its order. The launch intent still carries the SCAN action, the from extra and SCAN_FORMATS set to "QR_CODE". startScan still calls context.startActivity, and startScanForResult still calls startActivityWithCallback with request code 10000. Layout visibility calls still run in the same sequence. The manager still gets its callback before initialize, and start still runs after initialize.

I will add public constants for the from extra and the two known from types, so launching screens can name them instead of copying strings. The action and the two request codes become private constants, since nothing outside needs them. A private static buildScanIntent(context, fromType) serves both launchers. The note that the whole intent later reaches CaptureManager.initialize moves onto that helper, because it now describes the helper.

For onCreate I considered a mode enum that bundles layout and result handling. But there are only two real modes plus a fallback, and the enum would need the activity's views and state passed into it. Plain private methods on the activity are a smaller step and keep field access direct. So onCreate keeps the view lookups and button listeners, calls applyLayout(fromType), and keeps the permission request with onDenied untouched. onGranted shrinks to the log line and a call to startScanner(fromType, savedInstanceState). Leaving onDenied in place also keeps its message formatting exactly as it is.

applyLayout collapses the if/else into one boolean, paymentScan. The order stays: status view, bottom layout, zxing status view, payment-code bottom panel, title. The bottom layout and zxing status view are set to GONE in both cases, as before. The status view is GONE only for the payment scan, and the panel is VISIBLE only for it. The title resource is title_sao_yi_sao for the payment scan and scan_title otherwise. The comment above the bottom layout's click listener says "both branches below hide it"; that no longer describes anything, so it will say applyLayout hides it for every from type.

startScanner creates the manager and asks createResultCallback for a callback. It assigns that callback only when it is non-null, then calls initialize and start. This matters for unknown from types. Today no assignment happens for them, so the manager keeps whatever default it has. Assigning null could differ from that default, so the null check is how the current behaviour survives, not a new guard.

The payment flow becomes handlePaymentScan(intent). It returns early when extras are null, stores SCAN_RESULT in scannedCode and logs it. An http or https code goes to openScannedUrl; anything else goes to verifyThenRequestMerchant. openScannedUrl keeps the exact condition, AppConfig.isDebug() or isTrustedUrl. It opens WebViewActivity or shows scan_invalidate_url, then finishes in both cases. I do not touch isTrustedUrl or its helpers at all. verifyThenRequestMerchant runs CheckRunner with a default GateOption: onPass calls sendMerchantRequest and onFail calls restartScanning. sendMerchantRequest still reads scannedCode when it runs, as the old onPass did. It encrypts that code into authCode, stores the GeneralOrderRequest in m312Request, and sends it with loading and wait_message.

The js_bridge handling becomes returnScanResult. It keeps the two outcomes: setResult(RESULT_OK, intent) when extras exist, plain setResult(RESULT_OK) otherwise, followed by finish. I fold the two finish calls into one after the if/else, since both paths end there. restartScanning holds resume then start, with no null check, which is what all three callers do today. Adding one would quietly change what happens if onTaskError fires before the grant. Its comment says it relies on the scanner having been created, and the captureManager field comment will point at it instead of listing callers.

In onTaskSuccess, the status "1" and "2" branches move into openOrderDetail and openEnterAmount. Each takes the MerchantInfoResponse. openOrderDetail keeps the six buildArguments fields in the same order. openEnterAmount keeps the "key_auth_code" and "key_response_m312" extras. Both still call startActivityForResult with 8095, now the named constant, and finish. The unknown-status branch shows the BC000T000033 message and calls restartScanning. The matchesRequest check and dismissLoading stay where they are. onTaskError keeps its comment that any task error restarts scanning and calls restartScanning.

Take a concrete case: a payment scan of a non-URL code "28123456" that passes the check. Before, the innermost onPass encrypts "28123456" and sends M312 with loading. After, handlePaymentScan sees no http scheme, verifyThenRequestMerchant runs CheckRunner, and sendMerchantRequest encrypts the same "28123456" and sends M312 the same way. If the response status is "3", both versions show the catalog message, then call resume and start on the manager. In the second case, a js_bridge scan whose intent has no extras gets setResult(RESULT_OK) and finish before and after. A from type such as "other" gets the visible status view and the scan_title text, and the manager is left without an assigned callback, both before and after.

Callers keep startScan, startScanForResult and isTrustedUrl with unchanged signatures. The package-visible fields m312Request, captureManager, barcodeView and scannedCode keep their names and types, so anything in the package touching them still compiles. The new constants are only additions.

A test should pin the launch intent for both launchers: action, from value, SCAN_FORMATS value and request code 10000. It should check the layout visibilities and title for "from_c_sao_b" versus any other value. It should also check that a null callback leaves the manager's default in place for unknown from types. For the payment flow, it should cover: extras missing (nothing happens), a URL in debug (web view, then finish), an untrusted URL outside debug (toast, then finish), check failure (resume then start), and each M312 status opening the right screen with request code 8095 or restarting. For js_bridge, it should check the result intent with and without extras.

@@ -53,14 +53,32 @@
 
 public class ScanActivity extends BaseActivity {
     /**
+     * Intent extra naming the screen that opened the scanner; it decides the layout and how a
+     * scan result is handled.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * From type of the payment scan: web links open in a web view, other codes go to M312.
+     */
+    public static final String FROM_C_SAO_B = "from_c_sao_b";
+    /**
+     * From type whose scan intent is handed back to the caller as the activity result.
+     */
+    public static final String FROM_JS_BRIDGE = "js_bridge";
+    private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final int REQUEST_CODE_SCAN = 10000;
+    private static final int REQUEST_CODE_PAY = 8095;
+
+    /**
      * Last M312 request sent; onTaskSuccess compares incoming responses against it so only the
      * reply to this request is handled.
      */
     GeneralOrderRequest m312Request;
     private MerchantInfoResponse m312Response;
     /**
-     * Stays null until camera permission is granted. onTaskError and the unknown-status branch
-     * call it without a null check, assuming it was created.
+     * Stays null until camera permission is granted. restartScanning, reached from onTaskError,
+     * the failed check and the unknown-status branch, uses it without a null check, assuming it
+     * was created.
      */
     CaptureManager captureManager;
     private RelativeLayout bottomLayout;
@@ -75,15 +93,9 @@
 
     /**
      * Opens the scanner in "from_c_sao_b" mode, limited to QR codes, without waiting for a result.
-     * The whole intent, including SCAN_FORMATS, is later passed to CaptureManager.initialize.
      */
     public static void startScan(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, ScanActivity.class);
-        intent.setAction("com.google.zxing.client.android.SCAN");
-        intent.putExtra("from", "from_c_sao_b");
-        intent.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
-        context.startActivity(intent);
+        context.startActivity(buildScanIntent(context, FROM_C_SAO_B));
     }
 
     /**
@@ -92,12 +104,20 @@
      * callback on the manager.
      */
     public static void startScanForResult(BaseActivity baseActivity, String fromType, ActionCallback actionCallback) {
+        baseActivity.startActivityWithCallback(buildScanIntent(baseActivity, fromType), REQUEST_CODE_SCAN, actionCallback);
+    }
+
+    /**
+     * Launch intent shared by both launchers, limited to QR codes. The whole intent, including
+     * SCAN_FORMATS, is later passed to CaptureManager.initialize.
+     */
+    private static Intent buildScanIntent(Context context, String fromType) {
         Intent intent = new Intent();
-        intent.setClass(baseActivity, ScanActivity.class);
-        intent.setAction("com.google.zxing.client.android.SCAN");
-        intent.putExtra("from", fromType);
+        intent.setClass(context, ScanActivity.class);
+        intent.setAction(ACTION_SCAN);
+        intent.putExtra(EXTRA_FROM, fromType);
         intent.putExtra("SCAN_FORMATS", BarcodeFormat.QR_CODE.toString());
-        baseActivity.startActivityWithCallback(intent, 10000, actionCallback);
+        return intent;
     }
 
     // True if the page's host (and path, when the entry names one) matches any entry of the
@@ -194,9 +214,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan);
-        // Read once and captured by the callbacks below to choose the layout and how scan results
-        // are handled.
-        final String fromType = getIntent().getStringExtra("from");
+        // Read once; it chooses the layout right away and the result handling once the camera
+        // permission is granted.
+        final String fromType = getIntent().getStringExtra(EXTRA_FROM);
         this.barcodeView = (CompoundBarcodeView) this.pageTracker.findView(R.id.zxing_barcode_scanner);
         this.pageTracker.findView(R.id.rightButtonId).setVisibility(View.INVISIBLE);
         this.pageTracker.findView(R.id.leftButtonId).setOnClickListener(new View.OnClickListener() {
@@ -208,107 +228,22 @@
         this.bottomLayout = (RelativeLayout) this.pageTracker.findView(R.id.bottom_layout);
         this.zxingStatusView = (TextView) this.pageTracker.findView(R.id.zxing_status_view);
         this.statusView = (TextView) this.pageTracker.findView(R.id.status_view);
-        // The bottom layout also closes the screen, though both branches below hide it.
+        // The bottom layout also closes the screen, though applyLayout hides it for every from
+        // type.
         bottomLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ScanActivity.this.finish();
             }
         });
-        // "from_c_sao_b" shows the payment-code bottom panel and its own title; every other from
-        // type shows the status text and the scan title instead.
-        if ("from_c_sao_b".equals(fromType)) {
-            this.statusView.setVisibility(View.GONE);
-            this.bottomLayout.setVisibility(View.GONE);
-            this.zxingStatusView.setVisibility(View.GONE);
-            this.pageTracker.findView(R.id.scan_payment_code_bottom_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.centerTitleId)).setText(getResources().getString(R.string.title_sao_yi_sao));
-        } else {
-            this.statusView.setVisibility(View.VISIBLE);
-            this.bottomLayout.setVisibility(View.GONE);
-            this.zxingStatusView.setVisibility(View.GONE);
-            this.pageTracker.findView(R.id.scan_payment_code_bottom_layout).setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.centerTitleId)).setText(getResources().getString(R.string.scan_title));
-        }
+        applyLayout(fromType);
         // The scanner is created only on grant, so captureManager stays null when the camera
         // permission is denied.
         TaskExecutor.requestPermission(this, new PermissionCallback2() {
             @Override
             public final void onGranted() {
                 LogUtils.warn(ScanActivity.this.logTag, "Scan activity call camera granted");
-                ScanActivity.this.captureManager = new CaptureManager(ScanActivity.this, ScanActivity.this.barcodeView);
-                CaptureManager.ResultCallback resultCallback;
-                if ("from_c_sao_b".equals(fromType)) {
-                    resultCallback = new CaptureManager.ResultCallback() {
-                        @Override
-                        public void onResult(Intent intent) {
-                            // In this mode a result intent without extras is ignored.
-                            if (intent.getExtras() != null) {
-                                ScanActivity.this.scannedCode = intent.getStringExtra("SCAN_RESULT");
-                                LogUtils.debug(ScanActivity.this.logTag, "code is：" + ScanActivity.this.scannedCode);
-                                // URL codes never reach the payment request. They open in a web
-                                // view when AppConfig.isDebug() is true or the URL matches
-                                // scanTrustList, otherwise a toast is shown. In both cases the
-                                // scanner closes.
-                                if (URLUtil.isHttpsUrl(ScanActivity.this.scannedCode) || URLUtil.isHttpUrl(ScanActivity.this.scannedCode)) {
-                                    if (AppConfig.isDebug() || ScanActivity.isTrustedUrl(ScanActivity.this.scannedCode)) {
-                                        WebViewActivity.start(ScanActivity.this, ScanActivity.this.scannedCode);
-                                    } else {
-                                        ToastUtils.show(R.string.scan_invalidate_url);
-                                    }
-                                    ScanActivity.this.finish();
-                                    return;
-                                }
-                                // Any other code must pass CheckRunner with a default GateOption
-                                // before a request is sent; if the check fails, scanning resumes
-                                // and restarts.
-                                new CheckRunner(ScanActivity.this, new VerifyCallback() {
-                                    @Override
-                                    public final void onPass() {
-                                        String y = ScanActivity.this.scannedCode;
-                                        GeneralPayMessage.MsgContent.Builder builder = new GeneralPayMessage.MsgContent.Builder();
-                                        // The raw code is encrypted into the auth code field. The
-                                        // reply comes back through onTaskSuccess or onTaskError,
-                                        // because this activity is passed as the listener.
-                                        builder.authCode(CryptoUtils.encrypt(y));
-                                        ScanActivity.this.m312Request = GeneralOrderRequest.send("M312", MerchantInfoResponse.class, builder);
-                                        ScanActivity.this.sendRequestWithLoading(ScanActivity.this.m312Request, ScanActivity.this, R.string.wait_message, true);
-                                    }
-
-                                    @Override
-                                    public final void onFail() {
-                                        // Uses the same resume-then-start order as onTaskError and
-                                        // the unknown-status branch.
-                                        ScanActivity.this.captureManager.resume();
-                                        ScanActivity.this.captureManager.start();
-                                    }
-                                }, new GateOption()).run();
-                            }
-                        }
-                    };
-                    ScanActivity.this.captureManager.resultCallback = resultCallback;
-                } else if ("js_bridge".equals(fromType)) {
-                    resultCallback = new CaptureManager.ResultCallback() {
-                        @Override
-                        public void onResult(Intent intent) {
-                            // The scan intent, with its SCAN_RESULT extra, becomes the activity
-                            // result. Without extras only RESULT_OK is set, so the caller gets no
-                            // data.
-                            if (intent.getExtras() != null) {
-                                ScanActivity.this.setResult(RESULT_OK, intent);
-                                ScanActivity.this.finish();
-                                return;
-                            }
-                            ScanActivity.this.setResult(RESULT_OK);
-                            ScanActivity.this.finish();
-                        }
-                    };
-                    ScanActivity.this.captureManager.resultCallback = resultCallback;
-                }
-                // Initialize runs after any result callback is assigned, and start runs only after
-                // initialize.
-                ScanActivity.this.captureManager.initialize(ScanActivity.this.getIntent(), savedInstanceState);
-                ScanActivity.this.captureManager.start();
+                ScanActivity.this.startScanner(fromType, savedInstanceState);
             }
 
             @Override
@@ -322,6 +257,139 @@
         });
     }
 
+    /**
+     * "from_c_sao_b" shows the payment-code bottom panel and its own title; every other from type
+     * shows the status text and the scan title instead. The bottom layout and the zxing status
+     * view are hidden in both cases.
+     */
+    private void applyLayout(String fromType) {
+        boolean paymentScan = FROM_C_SAO_B.equals(fromType);
+        this.statusView.setVisibility(paymentScan ? View.GONE : View.VISIBLE);
+        this.bottomLayout.setVisibility(View.GONE);
+        this.zxingStatusView.setVisibility(View.GONE);
+        this.pageTracker.findView(R.id.scan_payment_code_bottom_layout).setVisibility(paymentScan ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.centerTitleId)).setText(getResources().getString(paymentScan ? R.string.title_sao_yi_sao : R.string.scan_title));
+    }
+
+    /**
+     * Builds the manager around the barcode view and gives it the result callback of the from
+     * type, if there is one; other from types keep the manager's own handling. Initialize runs
+     * after the callback is assigned, and start runs only after initialize.
+     */
+    private void startScanner(String fromType, Bundle savedInstanceState) {
+        this.captureManager = new CaptureManager(this, this.barcodeView);
+        CaptureManager.ResultCallback resultCallback = createResultCallback(fromType);
+        if (resultCallback != null) {
+            this.captureManager.resultCallback = resultCallback;
+        }
+        this.captureManager.initialize(getIntent(), savedInstanceState);
+        this.captureManager.start();
+    }
+
+    /**
+     * Only "from_c_sao_b" and "js_bridge" get a result callback; any other from type gets null.
+     */
+    private CaptureManager.ResultCallback createResultCallback(String fromType) {
+        if (FROM_C_SAO_B.equals(fromType)) {
+            return new CaptureManager.ResultCallback() {
+                @Override
+                public void onResult(Intent intent) {
+                    ScanActivity.this.handlePaymentScan(intent);
+                }
+            };
+        }
+        if (FROM_JS_BRIDGE.equals(fromType)) {
+            return new CaptureManager.ResultCallback() {
+                @Override
+                public void onResult(Intent intent) {
+                    ScanActivity.this.returnScanResult(intent);
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * "from_c_sao_b" handling. A result intent without extras is ignored. URL codes never reach
+     * the payment request; every other code goes through the check and then M312.
+     */
+    private void handlePaymentScan(Intent intent) {
+        if (intent.getExtras() == null) {
+            return;
+        }
+        this.scannedCode = intent.getStringExtra("SCAN_RESULT");
+        LogUtils.debug(this.logTag, "code is：" + this.scannedCode);
+        if (URLUtil.isHttpsUrl(this.scannedCode) || URLUtil.isHttpUrl(this.scannedCode)) {
+            openScannedUrl(this.scannedCode);
+            return;
+        }
+        verifyThenRequestMerchant();
+    }
+
+    /**
+     * URL codes open in a web view when AppConfig.isDebug() is true or the URL matches
+     * scanTrustList, otherwise a toast is shown. In both cases the scanner closes.
+     */
+    private void openScannedUrl(String url) {
+        if (AppConfig.isDebug() || isTrustedUrl(url)) {
+            WebViewActivity.start(this, url);
+        } else {
+            ToastUtils.show(R.string.scan_invalidate_url);
+        }
+        finish();
+    }
+
+    /**
+     * Any other code must pass CheckRunner with a default GateOption before a request is sent; if
+     * the check fails, scanning resumes and restarts.
+     */
+    private void verifyThenRequestMerchant() {
+        new CheckRunner(this, new VerifyCallback() {
+            @Override
+            public final void onPass() {
+                ScanActivity.this.sendMerchantRequest();
+            }
+
+            @Override
+            public final void onFail() {
+                ScanActivity.this.restartScanning();
+            }
+        }, new GateOption()).run();
+    }
+
+    /**
+     * The raw code is encrypted into the auth code field. The reply comes back through
+     * onTaskSuccess or onTaskError, because this activity is passed as the listener.
+     */
+    private void sendMerchantRequest() {
+        GeneralPayMessage.MsgContent.Builder builder = new GeneralPayMessage.MsgContent.Builder();
+        builder.authCode(CryptoUtils.encrypt(this.scannedCode));
+        this.m312Request = GeneralOrderRequest.send("M312", MerchantInfoResponse.class, builder);
+        sendRequestWithLoading(this.m312Request, this, R.string.wait_message, true);
+    }
+
+    /**
+     * "js_bridge" handling. The scan intent, with its SCAN_RESULT extra, becomes the activity
+     * result. Without extras only RESULT_OK is set, so the caller gets no data.
+     */
+    private void returnScanResult(Intent intent) {
+        if (intent.getExtras() != null) {
+            setResult(RESULT_OK, intent);
+        } else {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
+
+    /**
+     * Resumes, then restarts decoding so the user can scan again. There is no null check; callers
+     * rely on the scanner having been created.
+     */
+    private void restartScanning() {
+        this.captureManager.resume();
+        this.captureManager.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -367,8 +435,7 @@
         super.onTaskError(tag, response);
         // Any task error, not only one for M312, resumes and restarts scanning so the user can
         // scan again.
-        this.captureManager.resume();
-        this.captureManager.start();
+        restartScanning();
     }
 
     @Override
@@ -383,22 +450,37 @@
                 // Status "2" opens the amount entry screen with the raw scanned code and the whole
                 // response. Any other status shows a catalog message and restarts scanning.
                 if ("1".equals(this.m312Response.status)) {
-                    Intent intent = new Intent(this, ScanCodeOrderDetailActivity.class);
-                    intent.putExtras(ScanCodeOrderDetailActivity.buildArguments(this.m312Response.shopName, this.m312Response.money, this.m312Response.orderMoney, this.m312Response.productName, this.m312Response.orderNo, this.m312Response.merchantNo));
-                    startActivityForResult(intent, 8095);
-                    finish();
+                    openOrderDetail(this.m312Response);
                 } else if ("2".equals(this.m312Response.status)) {
-                    Intent intent = new Intent(this, ScanCodeEnterAmountActivity.class);
-                    intent.putExtra("key_auth_code", this.scannedCode);
-                    intent.putExtra("key_response_m312", this.m312Response);
-                    startActivityForResult(intent, 8095);
-                    finish();
+                    openEnterAmount(this.m312Response);
                 } else {
                     ToastUtils.show(MessageCatalog.get("BC000T000033"));
-                    this.captureManager.resume();
-                    this.captureManager.start();
+                    restartScanning();
                 }
             }
         }
     }
+
+    /**
+     * Status "1": opens the order detail screen with fields copied from the response and closes
+     * the scanner.
+     */
+    private void openOrderDetail(MerchantInfoResponse merchantInfo) {
+        Intent intent = new Intent(this, ScanCodeOrderDetailActivity.class);
+        intent.putExtras(ScanCodeOrderDetailActivity.buildArguments(merchantInfo.shopName, merchantInfo.money, merchantInfo.orderMoney, merchantInfo.productName, merchantInfo.orderNo, merchantInfo.merchantNo));
+        startActivityForResult(intent, REQUEST_CODE_PAY);
+        finish();
+    }
+
+    /**
+     * Status "2": opens the amount entry screen with the raw scanned code and the whole response
+     * and closes the scanner.
+     */
+    private void openEnterAmount(MerchantInfoResponse merchantInfo) {
+        Intent intent = new Intent(this, ScanCodeEnterAmountActivity.class);
+        intent.putExtra("key_auth_code", this.scannedCode);
+        intent.putExtra("key_response_m312", merchantInfo);
+        startActivityForResult(intent, REQUEST_CODE_PAY);
+        finish();
+    }
 }
